The share test in the player menu tests reads the started chooser before it lets pending work run with "wait 0". If drawing and sharing finish on a later looper turn, the test fails with a null pointer instead of a clear assertion. The share test also never checks several things it appears to cover:

- that the label and cover options were found;
- that the six cassettes in the pile are all different;
- that one tap starts only one activity.

The sleep timer test assumes, without checking, that menu index 1 is the Sleep timer entry and that the entry starts out off. These tests should check all of this explicitly.

The share test taps the stack option and immediately takes the next started activity from the application shadow. Only afterwards does it perform "wait 0", and then it dereferences the chooser. The wait exists to let posted work run. If the share flow draws the picture and starts the chooser from a posted task, the chooser is read too early and `getNextStartedActivity()` returns null. The first real check then becomes a NullPointerException at `chooser.getAction()` rather than a message about a missing chooser. The order is backwards, and the test passes today only if everything happens to run synchronously inside `performClick()`.

The fix is to wait first and then read the started activity. I also assert it is not null before looking at its action, so a missing chooser reports as such. After the chooser, I check that no second activity was queued. One tap on one option should start exactly one chooser, and a duplicate start would otherwise go unnoticed because the test only ever pulls the first intent.

The comment says each share option is looked up, and `device.find("share_label")` and `device.find("share_cover")` are indeed called. Their results are thrown away, though. I wrap both in `assertNotNull`, so the test states that all three options are offered. If `find` already throws when nothing matches, the assertion costs nothing. If it returns null, the test now catches a missing option. I rewrite the comment to say that all three are offered and only the stack one is tapped.

The pile check has the same weakness. The comment says "the cassette shown and five others", but the test only checks that the size is 6 and that element 0 is the shown track. A pile that repeated the shown cassette, or drew the same other cassette twice, would pass. I copy `CassettePicker.pickedIds` into a `HashSet` and require its size to also be 6. The set is typed `HashSet<Object>` because the test only relies on the list's `size()` and `get(0)`, and this holds whatever element type the list carries. This needs a `java.util.HashSet` import, placed alphabetically between `Arrays` and `List`. For example, ids 7, 3, 9, 12, 5, 1 give a set of six and pass. Ids 7, 3, 7, 12, 5, 1 pass today but give a set of five under the new check and fail.

In the sleep timer test, `page.menu.getItem(1).enabled` is asserted after confirming and after disabling. The only link between index 1 and the Sleep timer entry is a comment. The first test shows that the entry order changes when the zoom and help buttons are hidden, with Full screen coming first. If a fresh start ever put another entry at the front, these assertions would silently test the wrong item. I assert `page.menu.getItem(1).title` equals "Sleep timer" while the dialog is still open, using the same `title` field that `entries` reads.

At the same point, before the positive button is tapped, I assert the flag is off and `App.instance.getSleepTimer().timer` is null. The test currently checks only that the stored mode is still Disabled and that the dialog names the option before confirming. A dialog that started the timer early but delayed writing the setting would pass. With the new checks, an early start fails before `button1` is tapped. The later `assertTrue` after confirming then shows the flag actually changed, rather than having been on all along.

I leave the first test alone, and I do not touch how it registers the purchase. I also add no check that the confirm dialog disappears after `button1`. Whether fragment removal completes within `device.perform` probably depends on how Device drives the looper, and that still has to be checked.

Nothing outside the test class changes. `entries` keeps its signature and behaviour. Every existing assertion stays, and the only reordering moves the chooser read after the wait.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,8 +94,13 @@
         device.perform("tap btn_menu");
         device.perform("tapitem Sleep timer");
         device.perform("tapitem 15 minutes");
-        // Not before it is confirmed.
+        // Index 1 is the Sleep timer entry on a fresh start; the checks on its flag below rely on
+        // that.
+        assertEquals("Sleep timer", page.menu.getItem(1).title);
+        // Not before it is confirmed: no stored mode, no running timer and the entry's flag off.
         assertEquals(SleepTimerOption.Disabled, Settings.getSleepTimerMode());
+        assertNull(App.instance.getSleepTimer().timer);
+        assertFalse(page.menu.getItem(1).enabled);
         // Choosing an option opens a confirm dialog tagged sleepTimerOptions that names the
         // option. The stored mode stays Disabled until the dialog's positive button is tapped.
         assertEquals("15 minutes", ((ConfirmDialog) page.getFragmentManager().findFragmentByTag("sleepTimerOptions")).message);
@@ -124,16 +130,23 @@
         // The pile: the cassette shown and five others.
         assertEquals(6, CassettePicker.pickedIds.size());
         assertEquals(PlayerStart.page().cassetteView.getCassetteInfo().trackId, (int) CassettePicker.pickedIds.get(0));
+        // Six different cassettes: the shown one is not repeated and no other is picked twice.
+        assertEquals(6, new HashSet<Object>(CassettePicker.pickedIds).size());
 
         Application app = RuntimeEnvironment.getApplication();
-        device.find("share_label");
-        device.find("share_cover");
-        // Each share option is looked up, but only the stack option is tapped to start the
+        // All three share options are offered, but only the stack option is tapped to start the
         // chooser.
+        assertNotNull(device.find("share_label"));
+        assertNotNull(device.find("share_cover"));
         device.find("share_stack").performClick();
+        // Drawing and sharing may finish on later looper turns, so the started activity is read
+        // only after the pending work has run.
+        device.perform("wait 0");
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        device.perform("wait 0");
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts one chooser and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
